On the schedule screen, a chosen activity can be replaced by another but never given up, because a missing value always means "keep what is there". The screen also has no way to learn whether a search text, a status filter or a chosen activity is currently in force, so it cannot decide when to offer a reset. Let the host take away any of these three, alone or together, and observe which are set. Scope, display mode, space and sub-project must survive. With no activity chosen, list view should also stop offering sort-by if it was offered before.

The schedule criteria live in one ScreenData value, and updateFilterParam is how later changes get merged into it. Its own comment states the limit: a null argument keeps the existing value, so no field can be cleared back to null there. That is a good rule for partial updates, and the schedule fragment relies on it when it passes only filters, or only a query, and expects the rest to stay. It is a poor rule for a user who wants to undo a choice.

The three user-driven parts are not equally stuck. A query can be emptied by passing an empty text, and filters by passing an empty list, since neither is null. The activity id has no such neutral value: null is the only thing that means "none", and null is exactly what the merge reads as "leave it alone". The fragment passes data.item?.id as the activity id, so an item without an id silently keeps the earlier activity today. I want to keep that behaviour, because an item without an id is not a request to leave the activity.

Take criteria in LIST_VIEW with query "abc", no filters and currentActivityId 7. Calling updateFilterParam with currentActivityId = null leaves 7 in place, and the list still belongs to activity 7. With clearFilterParam(FilterParam.CURRENT_ACTIVITY) the id becomes null, the query stays "abc", and fetchListData reaches its run branch and publishes an empty list. That is the same state the screen has before any activity is picked.

I could change updateFilterParam so that null clears, but every partial call would then wipe whatever it does not mention. A sentinel such as -1 for the activity id is another option, yet it would leak into the criteria or need translating, and it explains nothing at the call site. Boolean flags next to the existing parameters would permit contradictory calls that set and clear the same field. A separate function with a small enum avoids all of this and leaves the existing signature untouched.

The enum FilterParam has three entries: QUERY, FILTERS and CURRENT_ACTIVITY. I deliberately leave out the scope, the display mode, the space id and the sub-project id. Those describe where the screen is and how it draws, not what the user narrowed it to, and taking away a space scope, or the mode under project scope, would send fetchData to a different branch. Keeping them out of the enum makes the mistake impossible to write, which is stronger than a comment warning against it.

The second half of the need is knowing what is set. A reset button or a small marker needs that, and ScreenData already holds the answer. I put the rule in ScreenData as activeParams: a query counts when it is neither null nor empty, filters count when the list is neither null nor empty, and an activity counts when its id is not null. Its counterpart withCleared sits right beside it, so the test for "set" and the values that mean "not set" are read together.

For publishing, I add a state flow with a private mutable side and fill it at the top of fetchData. That function receives the criteria it is about to load, and it already raises _showPb on the calling thread, so the set is current before the background block starts. The alternative is to assign it in each function that alters the criteria, which means several places to remember. The base class probably calls fetchData after each updateFilterCriteria, since otherwise a merged change would never load; if it delays that call, the published set follows with the same delay as the list.

A null criteria value reaches fetchData legally, because its parameter is nullable, so orEmpty turns it into an empty set. The flow is non-null from the start for the same reason: before any criteria exist, nothing can be taken away, and an empty set says so exactly. A collector can test isNotEmpty without handling a third state.

What the set does not tell is whether the active loader uses each part. A chosen activity can be held while the grid is showing, for instance. I report what is held, because that is what a clear would remove and what would come back into play when the mode changes. The comment on the flow says this, so that nobody reads it as a description of the visible result.

Clearing has to be quiet when there is nothing to do. clearFilterParam intersects the named parts with the active ones and returns early if the intersection is empty, so tapping reset on untouched criteria does not raise the progress flag or reload. With query "abc" and no filters, asking for QUERY and FILTERS clears only the query; asking for FILTERS alone does nothing. All named parts go into a single copy and a single updateFilterCriteria call, so the criteria never pass through a half-cleared state. clearAllFilterParams is just the shorthand for every entry.

Giving up an activity exposes one leftover in fetchListData. While an activity is chosen, the collector sets _showSortByView to canCreateActivity, but the run branch for no activity only empties the items and lowers _showPb. If the flag is true at that point, it stays true, and the screen offers sorting over an empty list. The run branch therefore has to lower it. I do so only when it is true, so a screen that opens without an activity keeps null as it does now. Seeding the criteria again for project scope in list view after an activity was shown also goes through here, and there too the control now disappears.

One thing still has to be checked: whether the helper that runs the loader cancels the previous run. If the activity list is a long-lived stream and the old collector survives, a late emission for activity 7 could refill the list after the clear. Switching between two activities would have the same exposure today, so I do not build a private guard for it here. The fragment also passes its own currentSearchInput and currentFilterList back in, so a host that wires up a reset has to empty those copies as well, or its next update restores them.

Tests should pin the merge rule and the clear separately. Updating with a null activity id keeps 7; clearing CURRENT_ACTIVITY gives null while query, filters, mode, scope, space id and sub-project id stay equal. On ScreenData alone, query "abc", one status and id 7 must report all three entries, and withCleared with all three must report none. A clear with nothing set must leave the criteria equal and must not trigger a load.

For the list loader I want two cases: with the sort-by flag at true and no activity, it ends at false, and with it at null it stays null. Both should also see an empty list and _showPb at false. Finally, the comments need care. The one on updateFilterParam remains true but should point to the way out, the one on the initial criteria should say that the empty list returns once the activity is cleared, and the overview at the top should mention the new step.

@@ -2,9 +2,10 @@
  * Holds the schedule screen's filter criteria and turns them into adapter items, header data and a
  * progress flag that the UI observes as state flows. A host calls setParentAndSpaceId first, which
  * seeds a ScreenData through initScreenData. updateFilterParam then merges later changes into that
- * criteria, and refreshData runs fetchData again on its current value. fetchData picks a loader
- * from dataScope and displayMode. Each loader writes its results into the shared flows and sets
- * _showPb back to false.
+ * criteria, clearFilterParam puts chosen parts of it back to their starting values, and refreshData
+ * runs fetchData again on its current value. fetchData publishes which parts are set and picks a
+ * loader from dataScope and displayMode. Each loader writes its results into the shared flows and
+ * sets _showPb back to false.
  */
 package com.privaria.control.features.schedule
 
@@ -51,6 +52,14 @@
     val showSortByView: StateFlow<Boolean?> = _showSortByView
 
     /**
+     * The parts of the criteria that are set and that clearFilterParam can take away. It is empty
+     * until the first fetch. It tells what the criteria hold, not what the active loader reads:
+     * a chosen activity stays listed while the grid is showing.
+     */
+    private val _activeFilterParams = MutableStateFlow<Set<FilterParam>>(emptySet())
+    val activeFilterParams: StateFlow<Set<FilterParam>> = _activeFilterParams
+
+    /**
      * "mainActivity" selects project scope with the display mode stored for the ACTIVITY header.
      * "singleSpace" selects space scope in list view for spaceId. Any other parent leaves the
      * criteria untouched.
@@ -79,6 +88,7 @@
      */
     override fun fetchData(filterCriteria: ScreenData?) {
         MTLogger.s("fetchData: $filterCriteria")
+        _activeFilterParams.value = filterCriteria?.activeParams().orEmpty()
         // The flag is set on the calling thread before the background block starts.
         _showPb.value = true
         safeViewModelScopeIO {
@@ -136,6 +146,11 @@
             _showPb.value = false
         } ?: run {
             _adapterItems.value = listOf()
+            // Sorting is offered for a chosen activity only, so the control goes away together
+            // with the activity. A flag that was never set stays null.
+            if (_showSortByView.value == true) {
+                _showSortByView.value = false
+            }
             _showPb.value = false
         }
     }
@@ -166,6 +181,7 @@
 
     /**
      * A null argument keeps the existing value, so no field can be cleared back to null here.
+     * clearFilterParam is the way to take the query, the filters or the chosen activity away.
      * Example: updateFilterParam(query = "abc") keeps the filters, the display mode and both ids.
      * If no criteria exist yet, the call does nothing.
      */
@@ -195,8 +211,33 @@
     }
 
     /**
+     * Puts the named parts back to their starting values in a single update. Every other part of
+     * the criteria keeps its value.
+     * Example: clearFilterParam(FilterParam.CURRENT_ACTIVITY) keeps the query and the filters, and
+     * list view goes back to its empty list.
+     * If none of the named parts is set, or no criteria exist yet, the call does nothing.
+     */
+    fun clearFilterParam(vararg params: FilterParam) {
+        val current = filterCriteria.value ?: return
+        val paramsToClear = current.activeParams().filter { it in params }.toSet()
+        if (paramsToClear.isEmpty()) {
+            return
+        }
+        MTLogger.s("clearFilterParam: $paramsToClear")
+        updateFilterCriteria(current.withCleared(paramsToClear))
+    }
+
+    /**
+     * Clears the query, the filters and the chosen activity together.
+     */
+    fun clearAllFilterParams() {
+        clearFilterParam(*FilterParam.values())
+    }
+
+    /**
      * The query and filters start empty and currentActivityId starts null, so list view shows an
-     * empty list until an activity id is supplied. subProjectId is read from the repository once,
+     * empty list until an activity id is supplied, and again once clearFilterParam has taken the
+     * activity away. subProjectId is read from the repository once,
      * at the moment this runs.
      */
     private fun initScreenData(
@@ -237,6 +278,22 @@
     )
 
     /**
+     * The parts of ScreenData that narrow the content and can be taken away again. The scope, the
+     * display mode, the space id and the sub-project id are left out on purpose: they say where the
+     * screen is and how it draws, so clearing must not touch them.
+     */
+    enum class FilterParam {
+        /** Cleared to an empty text. */
+        QUERY,
+
+        /** Cleared to an empty list. */
+        FILTERS,
+
+        /** Cleared to null, which means that no activity is chosen. */
+        CURRENT_ACTIVITY,
+    }
+
+    /**
      * All fields are nullable so that copy can merge partial updates in updateFilterParam.
      */
     data class ScreenData(
@@ -247,5 +304,38 @@
         val currentSpaceId: Long? = null,
         val currentActivityId: Long? = null,
         val subProjectId: Long? = null,
-    )
+    ) {
+        /**
+         * A null and an empty value both count as not set.
+         * Example: query = "abc" with empty filters and no activity id gives only QUERY.
+         */
+        fun activeParams(): Set<FilterParam> {
+            val active = mutableSetOf<FilterParam>()
+            if (!query.isNullOrEmpty()) {
+                active.add(FilterParam.QUERY)
+            }
+            if (!filters.isNullOrEmpty()) {
+                active.add(FilterParam.FILTERS)
+            }
+            if (currentActivityId != null) {
+                active.add(FilterParam.CURRENT_ACTIVITY)
+            }
+            return active
+        }
+
+        /**
+         * Returns a copy in which activeParams no longer contains any of the given params.
+         */
+        fun withCleared(params: Set<FilterParam>): ScreenData {
+            return copy(
+                query = if (FilterParam.QUERY in params) "" else query,
+                filters = if (FilterParam.FILTERS in params) emptyList() else filters,
+                currentActivityId = if (FilterParam.CURRENT_ACTIVITY in params) {
+                    null
+                } else {
+                    currentActivityId
+                },
+            )
+        }
+    }
 }
